The menu on the Other screen spreads every entry over three places. Its label goes in one list, its icon in a second list that must follow the same conditions in the same order, and its destination is found at tap time by comparing the displayed text. If the two lists drift apart, icons go wrong or the screen fails, and two entries that read the same in some language would open the same screen. We want each entry described once, so that a tap always opens what that entry stands for. Entries, order, icons, conditions and destinations stay as they are today.

What I have in front of me is a menu whose entries exist only by agreement between separate pieces of code. In initViews, menuList collects the labels and menuImgList collects the drawable names, and the adapter joins them by position. The destination of a row is in neither list. It lives in a long when inside the click listener, which compares mItems[position] with one string after another until something matches.

The first weakness is the pair of lists. The country check for KZT, the archive lookup through Constant.getArchiveUrl and the nested check for the ads row are each written twice, once per list. Nothing ties the copies together except a comment asking that they stay in step. Whoever adds an entry has to remember both, at the same point, under the same condition, and the compiler offers no help if they forget.

The consequences of drift are easy to work out. getItemCount returns mItems.size, so only the labels decide how many rows are bound. If a label is added without its icon, every row after that point shows its neighbour's icon, and binding the last row reads mImages past its end and throws. If an icon is added without a label, nothing fails, but the icons shift silently.

The second weakness is the tap. The displayed text serves as the identity of the row, so a translation decides where a tap goes. The present comment admits that labels must be distinct, and that a label matching no branch does nothing. That is a heavy demand on string resources, because a translator working on them has no reason to know that two equal texts would break navigation.

A concrete case shows the lists at work. With country KZT, an archive URL present and no ads row, menuList holds six labels: the three fixed ones, "KASE" at index 3, the archive label at index 4 and settings at index 5. menuImgList holds "ic_kase" at index 3 and "ic_archive" at index 4. A tap on index 3 is compared with the all-currencies, trading chart, cryptocurrency and settings strings before it reaches the "KASE" literal. With one list of rows, index 3 is a single object holding "KASE", "ic_kase" and R.id.action_navigation_other_to_kaseFragment, and the tap reads the action straight from it.

The second case is the one that goes wrong. Suppose some language renders both s_cryptocurrency and s_valute_archive as the same word. Today a tap on the archive row matches the cryptocurrency branch first, because it stands earlier in the when, and the user lands in cryptoFragment. Under the new lines the archive row carries R.id.action_navigation_other_to_archiveFragment, and the text plays no part in the choice. This is the only difference in behaviour I intend, and it appears only where labels collide.

So I introduce a small private class, MenuRow, with a title, an imageName and a navAction, and let menuList hold those. Each condition is then written once and decides about label, icon and destination together. The second list disappears, and with it the rule that two sequences must match. Forgetting the icon or the action of a new entry becomes a compile error, since the constructor asks for all three.

I considered giving each row a lambda to run on click. It would be more general, but every navigating row does exactly the same thing with a different id, so six of the seven lambdas would repeat one another or need a helper that also receives the view. A plain id keeps the navigation call and its try block in one place. The comment there about navigate throwing on a quick second tap still applies, and now covers every navigating row.

The ads row is the exception, because it opens a dialog and has no destination. I make navAction nullable and let null mean precisely that, with the reason written on MenuRow and next to the when. With one such row this is enough. If a second row without a destination ever appears, a nullable id no longer says what to do, and that would be the moment to give rows a richer kind of action. I do not want to build that ahead of need.

The conditions around the ads row stay exactly as they are: the package name comparison and rewardedOn, nested in the same way. Only the second copy of them goes, because it existed purely to keep the icon list aligned. The row still leads to createTwoButtonAlertDialog inside its own try block, reached through the else branch and no longer through a comparison with the turn_off_ads text.

It is tempting to turn the drawable names into R.drawable ids at the same time, since getIdentifier with a string is weakly checked. I leave that alone. The lookup gives 0 for a missing drawable, whereas a direct reference would not compile, and whether every one of these drawables exists in each build would still have to be checked. The prefix "drawable/" plus the name produces the same lookup string as before, so the icons do not change.

Callers need nothing new. MainActivity casts the fragment to OtherFragment and calls initViews with no arguments, and that name and signature stay. Each call still builds a fresh list and a fresh adapter, so a changed country or rewardedOn value is picked up as it is now. MenuRow is private to the fragment, and the adapter that takes a list of them is private too, so the new type does not leak outside.

On the Kotlin side, the listener captures row when the holder is bound. menuList is filled before the adapter receives it and nothing here alters it afterwards, so the captured row is the same one that mItems[position] would give at tap time. Because navAction is a val and row is a local val, the null check in the when lets it be passed to navigate as a plain Int, without an assertion. Comments that describe two lists or matching by label have to go with the code, including the summary at the top.

For tests, I would pin the observable menu and not the new class. With KZT and an archive URL, the rows should read in the present order, with KASE fourth, and a tap on each should reach its own destination. Another country should show no KASE row, and one with no archive URL should show no archive row. The most telling case gives the cryptocurrency and archive entries identical text and checks that the archive row opens the archive, because that is the one the present lines fail.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen as a vertical list of labels with icons, whose entries depend on the stored
  * country code, an archive URL lookup, the app package and the host activity's rewarded flag.
- * initViews copies the country from TinyDB into the activity and then builds two parallel lists,
- * one of labels and one of drawable names, which the adapter pairs by position. A tap on a row is
- * matched by its label text against string resources and either runs a navigation action or opens
+ * initViews copies the country from TinyDB into the activity and then builds one list of rows, each
+ * of which carries its label, its drawable name and its navigation action. A tap on a row runs that
+ * action, except that the ads row carries none and instead opens
  * a dialog whose positive button asks the activity to show a rewarded ad. The fragment assumes its
  * host is MainActivity.
  */
@@ -63,57 +63,41 @@
         // value.
         mActivity.currentCountry = db.getString(Constant.CURRENT_COUNTRY)
 
-        // Each conditional add to this list is repeated at the same point in menuImgList, so that
-        // index i of both lists describes the same row.
-        val menuList = mutableListOf<String>()
-        menuList.add(getString(R.string.s_all_currencies))
-        menuList.add(getString(R.string.s_trading_chart))
-        menuList.add(getString(R.string.s_cryptocurrency))
+        // Each row is described once, so a condition below decides about its label, icon and
+        // action together.
+        val menuList = mutableListOf<MenuRow>()
+        menuList.add(MenuRow(getString(R.string.s_all_currencies), "ic_all_currencies",
+            R.id.action_navigation_other_to_allCurrenciesFragment))
+        menuList.add(MenuRow(getString(R.string.s_trading_chart), "ic_trading_chart",
+            R.id.action_navigation_other_to_tradingChartFragment))
+        menuList.add(MenuRow(getString(R.string.s_cryptocurrency), "ic_crypto",
+            R.id.action_navigation_other_to_cryptoFragment))
         if (mActivity.currentCountry.equals("KZT")){
-            menuList.add("KASE")
+            menuList.add(MenuRow("KASE", "ic_kase",
+                R.id.action_navigation_other_to_kaseFragment))
         }
 
         // The archive row appears only when Constant.getArchiveUrl returns a value for the current
         // country.
         if (Constant.getArchiveUrl(mActivity.currentCountry) != null)
-            menuList.add(getString(R.string.s_valute_archive))
+            menuList.add(MenuRow(getString(R.string.s_valute_archive), "ic_archive",
+                R.id.action_navigation_other_to_archiveFragment))
 
         // The ads row needs both this package name and rewardedOn being true.
         if (mActivity.packageName == "ab.exchangerateuz")
         {
             if (mActivity.rewardedOn)
-                menuList.add(getString(R.string.turn_off_ads))
-        }
-
-        menuList.add(getString(R.string.s_settings))
-
-        // For example, with country KZT, an archive URL and no ads row, both lists end up with six
-        // entries: three fixed ones, KASE, archive and settings.
-        val menuImgList = mutableListOf<String>()
-        menuImgList.add("ic_all_currencies")
-        menuImgList.add("ic_trading_chart")
-        menuImgList.add("ic_crypto")
-
-        if (mActivity.currentCountry.equals("KZT")){
-            menuImgList.add("ic_kase")
-        }
-
-        if (Constant.getArchiveUrl(mActivity.currentCountry) != null)
-            menuImgList.add("ic_archive")
-
-        if (mActivity.packageName == "ab.exchangerateuz")
-        {
-            if (mActivity.rewardedOn)
-                menuImgList.add("ic_no_ads")
-        }
-
-        menuImgList.add("ic_settings")
+                menuList.add(MenuRow(getString(R.string.turn_off_ads), "ic_no_ads", null))
+        }
+
+        menuList.add(MenuRow(getString(R.string.s_settings), "ic_settings",
+            R.id.action_navigation_other_to_settingsFragment))
+
         requireView().findViewById<RecyclerView>(R.id.rvMenu).layoutManager =
             LinearLayoutManager(mActivity)
         requireView().findViewById<RecyclerView>(R.id.rvMenu).adapter =
             MenuAdapter(
                 menuList,
-                menuImgList,
                 mActivity
             )
     }
@@ -140,6 +124,15 @@
     }
 
     /**
+     * One menu row. navAction is null for the ads row, which opens a dialog instead of navigating.
+     */
+    private class MenuRow(
+        val title: String,
+        val imageName: String,
+        val navAction: Int?
+    )
+
+    /**
      * Inflates one row without attaching it to the parent, which the RecyclerView does itself; the
      * adapter then fills the text and image.
      */
@@ -156,8 +149,7 @@
      * createTwoButtonAlertDialog.
      */
     private inner class MenuAdapter(
-        private val mItems: List<String>,
-        private val mImages: List<String>,
+        private val mItems: List<MenuRow>,
         private val context: Context
     ) : RecyclerView.Adapter<MenuViewHolder>() {
         override fun onCreateViewHolder(
@@ -169,64 +161,32 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count comes from the labels alone, so mImages must be at least as long or
-            // onBindViewHolder fails on a missing index.
             return mItems.size
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.txtName.text = mItems[position]
-            val imageName = "drawable/" + mImages[position]
+            val row = mItems[position]
+            holder.txtName.text = row.title
+            val imageName = "drawable/" + row.imageName
             // The name is given as "drawable/name" with a null type, so the lookup resolves both
             // type and name within the app's package; a missing drawable yields 0.
             val resourceId = context.resources.getIdentifier(imageName, null, context.packageName)
             holder.imgMenu.setImageResource(resourceId)
 
             holder.itemView.setOnClickListener {
-                // Rows are told apart by label text, not by position, so labels must be distinct;
-                // the first matching branch wins, and a label matching none does nothing.
+                // The row itself says where it leads; only the ads row has no action.
                 when {
-                    mItems[position] == getString(R.string.s_all_currencies) -> {
+                    row.navAction != null -> {
                         try {
                             // navigate throws if the action does not start from the current
                             // destination, for instance on a quick second tap after leaving; the
                             // exception is printed and the tap ignored.
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_allCurrenciesFragment)
+                            holder.itemView.findNavController().navigate(row.navAction)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    mItems[position] == getString(R.string.s_trading_chart) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_tradingChartFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mItems[position] == getString(R.string.s_cryptocurrency) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_cryptoFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mItems[position] == getString(R.string.s_settings) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_settingsFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // KASE is compared with the same literal that initViews adds, not with a
-                    // string resource.
-                    mItems[position] == "KASE" -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_kaseFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    mItems[position] == getString(R.string.turn_off_ads) -> {
+                    else -> {
                         try {
                             //show dialog
                             createTwoButtonAlertDialog(
@@ -237,13 +197,6 @@
                             e.printStackTrace()
                         }
                     }
-                    mItems[position] == getString(R.string.s_valute_archive) -> {
-                        try {
-                            holder.itemView.findNavController().navigate(R.id.action_navigation_other_to_archiveFragment)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
         }
